The change-status worker test can mislead when its example input or the worker's result is not what a case expects. A swap of text that the example line does not contain silently runs the unchanged line. A result without order action details ends in a bare index error. The resume case never checks that its line succeeded. Each of these should fail the test and say what was wrong.

Every case depends on run swapping one piece of text in the example file, and String.replace returns its input untouched when that piece is not there. Nothing notices this today: the worker is launched on the line as it stands, and the case then judges a run it never meant to make. The helper sent has a similar gap at the other end. It passes the results of two indexOf calls straight to substring, so a missing tag surfaces as an index exception that says nothing about the order. The resume check is the third weak point: unlike the suspend run just above it, it neither compares slot 0 with ErrorCode.successCN nor gives its assertion a message.

Suppose the example line came to carry SUSP-CSW11. The call with >SUSP-CSW10< and >RES-CSW10< now changes nothing, the worker gets the suspend code again, and at best the RS check fails with an empty message. With the new lines the test stops before the launch with "the example line has no >SUSP-CSW10<". For the other end, suppose slot 1 is null. XStream writes that as <null/>, both searches give -1, and substring throws a StringIndexOutOfBoundsException. Afterwards the failure reads "no order action details in <null/>", which points at the worker's result.

I put the input check in run because every swap passes through it, so no case has to remember to do it. I only require the text to be present, not to occur exactly once, because replace changes every occurrence and I have no ground for forbidding a repeat. An empty search text still passes, since any string contains the empty one, so a run on the plain line stays possible. A JUnit assertion suits this better than an IllegalArgumentException: an AssertionError is not an Exception, so a case that expects the worker to fail and catches Exception would not mistake a bad swap for that failure.

In sent I check only the opening tag. XStream output is well formed, so once an element is opened its closing tag follows, and a second assertion would never fire. An empty collection written as a self-closed element, or an opening tag that carries an attribute, also fails the check, and having the whole XML in the message makes either one easy to recognise. The comment about substring throwing has to go, as it would no longer be true. What sent returns for a normal order stays the same: the text from the first opening tag up to the first closing tag.

For the resume run I keep the result in a variable, so that its error code can be compared before its order is read and the RS check can show the text it searched. The worker probably reports success there already, since the case expects a submitted order, but that should be confirmed by running the test. What matters is that a line ending in another code no longer passes merely because an order with RS was built.

@@ -35,17 +35,25 @@
         MassChangeStatusData.reloadAllData();
     }
 
+    /**
+     * Runs the worker on the example line with {@code from} replaced by {@code to}. The example
+     * has to contain {@code from}: otherwise the worker would run on the unchanged line, and the
+     * case would judge a run that it did not ask for.
+     */
     private static Object[] run(String from, String to) throws Exception {
-        return (Object[]) Launcher.run("ChangeStatusWorkerImpl",
-                new String(Files.readAllBytes(Paths.get("examples/ChangeStatusWorkerImpl.xml"))).replace(from, to));
+        String input = new String(Files.readAllBytes(Paths.get("examples/ChangeStatusWorkerImpl.xml")));
+        assertTrue("the example line has no " + from, input.contains(from));
+        return (Object[]) Launcher.run("ChangeStatusWorkerImpl", input.replace(from, to));
     }
 
-    /** The order action of the order that the worker submitted. */
+    /** The order action of the order that the worker submitted; fails the test if there is none. */
     private static String sent(Object[] result) {
         String xml = Launcher.xstream().toXML(result[1]);
-        // Keeps from the first opening tag up to, not including, the first closing tag; if either
-        // tag is absent, indexOf gives -1 and substring throws, failing the test.
-        return xml.substring(xml.indexOf("<orderActionDetails>"), xml.indexOf("</orderActionDetails>"));
+        int start = xml.indexOf("<orderActionDetails>");
+        // No order at all, or one without details, is shown as it is.
+        assertTrue("no order action details in " + xml, start >= 0);
+        // Keeps from the first opening tag up to, not including, the first closing tag.
+        return xml.substring(start, xml.indexOf("</orderActionDetails>"));
     }
 
     @Test
@@ -56,7 +64,9 @@
         assertTrue(sent(suspend), sent(suspend).contains("<valueAsString>CREQ</valueAsString>"));
         // The same run with the other status code gives a different action type value, RS instead
         // of SU.
-        assertTrue(sent(run(">SUSP-CSW10<", ">RES-CSW10<")).contains("<valueAsString>RS</valueAsString>"));
+        Object[] resume = run(">SUSP-CSW10<", ">RES-CSW10<");
+        assertEquals(ErrorCode.successCN, resume[0]);
+        assertTrue(sent(resume), sent(resume).contains("<valueAsString>RS</valueAsString>"));
     }
 
     @Test
